TextPhotoView repeats itself in ways that make it awkward to change. The two content setters each spell out the same refresh steps, hit testing packs padding and area arithmetic into one long expression, and one shared Paint is reconfigured and reset for every box. As a result, the photo can be drawn with the alpha of the last box's colour. Please simplify this so that each rule is stated once and drawing the photo no longer depends on what the boxes left behind. Tap results, box appearance and the public members must stay as they are.

The view does three related jobs: it draws a photo, draws OCR boxes over it, and decides which box a tap belongs to. The code for each is short, but the same rules appear several times, and one of the repetitions hides a dependency between drawing steps. I want to clean this up without changing what callers get from the public functions.

The setters are the plainest case. Both bitmap and lines assign the field, call invalidate() and then call touchHelper.invalidateRoot(). The comment explaining why the virtual tree must be rebuilt sits only in the bitmap setter, although it speaks of both properties. Anyone adding a third refresh step would have to remember both places. I move the two calls, in the same order, into a private onContentChanged() and put the explanation there. Each setter still assigns the field first, so the refresh works with the new value.

The hit test in findLineAt is correct but hard to read. The filter lambda maps the box, then computes -4f * resources.displayMetrics.density twice inside an inset call, and finally calls contains, all on one line. The minByOrNull lambda wraps its index in a let only to rename it. The comment above has to explain padding, overlap and overflow together, because all three are packed into a single expression.

I split that expression into two private helpers. touchRect returns the mapped box grown by the padding, and bitmapArea returns the Long area. What remains in findLineAt is the actual rule: among the boxes whose touch rect contains the point, take the one with the smallest area, or -1. Each part of the old comment moves next to the code it explains. The padding becomes a named constant, so the MagicNumber suppression on this function has nothing left to suppress and goes away.

The results are the same numerically. Take a density of 2 and a thin line that maps to (100, 200, 300, 203) in view pixels. Today the inset is -8 on both axes, which gives (92, 192, 308, 211), so a tap at (150, 207) hits the line although it falls below the drawn box. With the new code the padding is 4f times 2, which is 8, and the inset is again -8, so the same tap hits the same line. Negating after the multiplication instead of before it does not alter a float product.

Overlaps also resolve as before. If two padded boxes contain the tap and their bitmap sizes are 200 by 10 and 400 by 40, the areas are 2000 and 16000, and the first box wins under both versions. For equal areas, minByOrNull keeps the first index in both versions, because the candidates still come from lines.indices in order. An empty list, or a point outside every touch rect, still yields -1. That matters because TouchHelper turns any negative result into INVALID_ID.

In onDraw, the single paint serves the bitmap, the highlight fill and the outline. Every box sets the colour, stroke width and style, and then has to put the style back to FILL. The comment there admits that this reset exists only because the paint is shared. The colour, however, is never reset. Paint's alpha applies to drawBitmap too, so from the second frame on the photo is drawn with the alpha of whichever outline colour was set last.

Here is an example with one unselected line. On the first frame the paint still has its default opaque colour, so the photo is opaque, and then the outline sets v2_muted. If that colour had an alpha of 128, the next frame would draw the photo at about half opacity. With its own paint, the photo is drawn opaque on both frames. The two outline colours are probably opaque in the resources, in which case the pixels do not change at all, but the drawing code should not rely on that.

I therefore give each step its own paint: bitmapPaint keeps both existing flags, highlightPaint stays at the default FILL style, and outlinePaint is set to STROKE once. The reset and its comment disappear because nothing carries over any more. Resetting the colour or alpha at the end of each box would also fix the dependency, but it would add one more piece of bookkeeping to a loop whose problem is bookkeeping. The shape paints do not need the bitmap filter flag, since they only draw round rects.

The box drawing itself moves into drawLineBox. It draws the highlight first when the line is selected, and then the outline on top, with v2_orange_light or v2_muted as today. The corner radius of 3f, which appears in both drawRoundRect calls, gets a name that says it is in pixels, because it is not multiplied by the density. I keep the colour lookups and the stroke width at draw time. Resolving them once at construction would be shorter, but it could leave stale values if the resources change during the life of the view. The density is now read through one small property, which the hit test uses as well.

The tap handling has a smaller oddity. On ACTION_UP it calls super.performClick(), bypassing the override in this same class, while the override uses a let block just to return true. I write the override as a plain call followed by return true, and let onTouchEvent call performClick(). The override only delegates to super, so the click handling runs once per tap, as before, and still after onToggle. The return value is ignored in onTouchEvent in both versions.

I deliberately leave mapToView alone. It is called once per box for both drawing and hit testing, so it probably repeats some geometry work that could be shared. However, TouchHelper rounds its result outwards to whole pixels, and even a tiny difference in float rounding could move an accessibility rect by one pixel. That risk is not worth taking in a change meant to preserve geometry. DEFAULT_INDEX also stays, because it is public and other code may refer to it.

Tests should pin the rules that are now named: a tap just outside a thin box but within the padding returns its index, a tap beyond the padding returns -1, and overlapping boxes give the smaller one. A touch test should check that a tap on a box invokes onToggle once with the right index, and that performClick() returns true without a click listener. Where the test setup renders real pixels, drawing twice with a box present and comparing a photo pixel outside the box would cover the paint separation, though that only catches the old behaviour if an outline colour is translucent.

@@ -26,20 +26,22 @@
     var bitmap: Bitmap? = null
         set(value) {
             field = value
-            invalidate()
-            // The virtual box tree is rebuilt whenever the bitmap or lines change, which also
-            // changes the mapped rects.
-            touchHelper.invalidateRoot()
+            onContentChanged()
         }
 
     var lines: List<TextLine> = emptyList()
         set(value) {
             field = value
-            invalidate()
-            touchHelper.invalidateRoot()
+            onContentChanged()
         }
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    // Each drawing step has its own paint, so no colour or style carries over between them.
+    private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
+    private val density: Float
+        get() = resources.displayMetrics.density
 
     /** called with the index of a tapped OCR box */
     var onToggle: ((Int) -> Unit)? = null
@@ -47,6 +49,15 @@
     init {
         isFocusable = true
         ViewCompatTags.setAccessibilityDelegate(this, touchHelper)
+    }
+
+    /**
+     * Redraws the view and rebuilds the virtual box tree. The mapped rects depend on both the
+     * bitmap and the lines, so a change to either one needs both steps.
+     */
+    private fun onContentChanged() {
+        invalidate()
+        touchHelper.invalidateRoot()
     }
 
     /** centered, aspect-preserved rect (in view px) where the bitmap is drawn */
@@ -64,15 +75,22 @@
      * The index of the smallest OCR line box whose view rect, grown by 4dp on each side,
      * contains [x],[y], or -1.
      */
-    @Suppress("MagicNumber")
     fun findLineAt(x: Float, y: Float): Int {
-        // Padding each box by 4dp makes thin lines easier to hit. When padded boxes overlap, the
-        // smallest bitmap-space area wins, so a tap picks the tighter box. Area is computed in
-        // Long so that width × height cannot overflow Int.
+        // When padded boxes overlap, the smallest bitmap-space area wins, so a tap picks the
+        // tighter box.
         return lines.indices
-            .filter { i -> mapToView(lines[i].rect).apply { inset(-4f * resources.displayMetrics.density, -4f * resources.displayMetrics.density) }.contains(x, y) }
-            .minByOrNull { it.let { i -> lines[i].rect.width().toLong() * lines[i].rect.height() } } ?: -1
+            .filter { i -> touchRect(lines[i]).contains(x, y) }
+            .minByOrNull { i -> bitmapArea(lines[i]) } ?: -1
     }
+
+    /** the view rect of [line], padded on each side so that thin lines are easier to hit */
+    private fun touchRect(line: TextLine): RectF {
+        val padding = TOUCH_PADDING_DP * density
+        return mapToView(line.rect).apply { inset(-padding, -padding) }
+    }
+
+    /** area in bitmap px, computed in Long so that width × height cannot overflow Int */
+    private fun bitmapArea(line: TextLine): Long = line.rect.width().toLong() * line.rect.height()
 
     /** maps an OCR box (bitmap px) to view px */
     fun mapToView(rect: Rect): RectF {
@@ -98,23 +116,20 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        bitmap?.let { canvas.drawBitmap(it, null, getBitmapRect(), paint) }
-        lines.forEach {
-            val (r, on) = it.rect to it.selected
-            mapToView(r).let { b ->
-                if (on) {
-                    paint.color = context.getColor(R.color.v2_ocr_highlight)
-                    canvas.drawRoundRect(b, 3f, 3f, paint)
-                }
-                paint.color = if (on) context.getColor(R.color.v2_orange_light) else context.getColor(R.color.v2_muted)
-                paint.strokeWidth = resources.displayMetrics.density
-                paint.style = Paint.Style.STROKE
-                canvas.drawRoundRect(b, 3f, 3f, paint)
-                // The paint is shared with drawBitmap and the highlight fill, so it goes back to
-                // FILL for the next box and the next frame.
-                paint.style = Paint.Style.FILL
-            }
+        bitmap?.let { canvas.drawBitmap(it, null, getBitmapRect(), bitmapPaint) }
+        lines.forEach { drawLineBox(canvas, it) }
+    }
+
+    /** draws the outline of [line], on top of a highlight fill if the line is selected */
+    private fun drawLineBox(canvas: Canvas, line: TextLine) {
+        val box = mapToView(line.rect)
+        if (line.selected) {
+            highlightPaint.color = context.getColor(R.color.v2_ocr_highlight)
+            canvas.drawRoundRect(box, BOX_CORNER_RADIUS_PX, BOX_CORNER_RADIUS_PX, highlightPaint)
         }
+        outlinePaint.color = context.getColor(if (line.selected) R.color.v2_orange_light else R.color.v2_muted)
+        outlinePaint.strokeWidth = density
+        canvas.drawRoundRect(box, BOX_CORNER_RADIUS_PX, BOX_CORNER_RADIUS_PX, outlinePaint)
     }
 
     @SuppressWarnings("MagicNumber")
@@ -122,17 +137,23 @@
         if (!isEnabled) return false
         if (event.actionMasked == MotionEvent.ACTION_UP) {
             // a tap toggles the box under it, if any
-            findLineAt(event.x, event.y).let { if (it >= 0) onToggle?.invoke(it) }
-            super.performClick()
+            val index = findLineAt(event.x, event.y)
+            if (index >= 0) onToggle?.invoke(index)
+            performClick()
         }
         // The view returns true for every event, including ACTION_DOWN, because otherwise it would
         // never receive the ACTION_UP that triggers a toggle.
         return true
     }
 
-    override fun performClick() = super.performClick().let { true }
+    override fun performClick(): Boolean {
+        super.performClick()
+        return true
+    }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TOUCH_PADDING_DP = 4f
+        private const val BOX_CORNER_RADIUS_PX = 3f
     }
 }
